The serum effect on a held Carrion item is a constant drizzle: every other tick it sends two red dust specks to the hand, and now and then a spore. There is no rhythm to it, and from a few blocks away it reads as noise rather than as a living serum. We want a slow, regular pulse on top of the drizzle. About every two seconds, a flat ring of brighter, slightly larger red dust should appear level with the hand, starting on the player's right. It should stay server-side and be seen by every tracking client, as the existing particles are.

Today whileHeld returns early unless it runs on a ServerLevel for a non-spectator Player on a tick where f_19797_ is a multiple of INTERVAL (2). It then works out which hand holds this exact stack and builds the hand point. That point is the eye position, plus 0.4 along the look, plus 0.35 along a horizontal side vector, then 0.45 straight down. At that point it sends two SERUM specks with a 0.06 spread, and with a one-in-SPORE_ONE_IN chance a single spore. Every spawning tick looks the same as the last, so nothing marks the effect out. Both Carrion items call whileHeld with the same four arguments, so whatever I add here reaches both of them.

I want the pulse to rest on the same gate and the same hand point, so it cannot drift from the drizzle. I add a PULSE_PERIOD of 40 ticks and fire the ring when f_19797_ % PULSE_PERIOD == 0, inside the existing method after the spore roll. This only works if PULSE_PERIOD is a multiple of INTERVAL. Otherwise the pulse tick would already have been turned away by the interval check near the top. 40 is even, and I state that constraint in the constant's comment so a later change to INTERVAL does not silently kill the pulse.

The ring needs a basis. The method already has right, the horizontal side vector, unit length or the (1, 0, 0) fallback when looking straight up or down. Turning it back a quarter turn, (right.z, 0, -right.x), gives the horizontal forward direction. For right = (-z, 0, x)/n that is (x, 0, z)/n, which is just the flattened look. So the ring is a circle in the horizontal plane through the hand, and its first point sits on the player's right however they are facing. I could have used world x and z directly, because the set of points is the same circle either way. Tying the start to right keeps the pattern steady relative to the player and costs nothing, since right is already there. With the fallback, forward becomes (0, 0, -1), still unit and still horizontal, so the degenerate case needs nothing extra.

The ring is drawn by a small private helper, pulseRing, so whileHeld keeps reading as gate, hand, drizzle, spore, pulse. The helper loops PULSE_POINTS (10) times over angles 2π·i/10. For each it sends one particle at hand + right·cos·PULSE_RADIUS + forward·sin·PULSE_RADIUS, with zero spread and zero speed so the circle stays crisp. To make the pulse read as a separate beat rather than more of the same dust, it uses its own PULSE options: the same DustParticleOptions constructor as SERUM, with a brighter red and scale 1.0 instead of 0.8. Nothing new is imported. Math is standard, and every Vec3 and ServerLevel call is one the method already makes.

Take a player facing along +z with the right arm as main arm and the stack selected in the main hand. Suppose the eye sits at (0, 65.62, 0). Then right is (-1, 0, 0), side is +0.35, and the hand point is (-0.35, 65.17, 0.4). On tick 42 the old and new code behave the same: two SERUM specks around that point, maybe a spore. On tick 40 the new code also sends ten PULSE specks. The one for i = 0 lands at (-0.65, 65.17, 0.4), and the one for i = 5 at (-0.05, 65.17, 0.4), because forward is (0, 0, 1) and sin π is essentially zero. On tick 41 nothing is sent, before or after.

Edge cases stay as they were. Spectators and client levels are still rejected before any of this. If the player holds two different Carrion stacks, one in each hand, each call pulses at its own hand on the same tick. That is consistent with how the drizzle already behaves. The spore roll still happens once per spawning tick and before the pulse, so the random sequence feeding it is untouched.

I also correct the comments that would otherwise undersell the behaviour. The header comment gains a sentence saying a ring is drawn every PULSE_PERIOD ticks, and the class Javadoc mentions the brighter ring. Nothing else a caller sees changes: same signature, same early returns, same drizzle.

A test with a stubbed level should pin down several things. Tick 40 sends exactly ten PULSE particles, all at the hand's y and all 0.3 from the hand point horizontally. Ticks 2 and 42 send none. The first ring point lies along right. And a look of (0, 1, 0) still yields a valid ring through the fallback basis.

@@ -2,7 +2,8 @@
  * Spawns red dust, and now and then a second particle type, at the hand holding a Carrion stack.
  * whileHeld acts only on a ServerLevel with a Player entity and only when f_19797_ is a multiple
  * of INTERVAL. It finds which hand holds this exact stack, then builds that hand's point from the
- * eye position, the look vector and a horizontal side vector.
+ * eye position, the look vector and a horizontal side vector. Every PULSE_PERIOD ticks it also
+ * draws a flat ring of brighter dust around that point.
  */
 package com.welvatra.outbreakprotocol.item;
 
@@ -19,11 +20,13 @@
 
 import org.joml.Vector3f;
 
-/** Red serum dust (and the odd spore) at the hand holding a Carrion item. Sent from the
- *  server to every tracking client. */
+/** Red serum dust (and the odd spore) at the hand holding a Carrion item, with a brighter ring
+ *  pulsing around it every two seconds. Sent from the server to every tracking client. */
 public final class SerumParticles {
     private static final ParticleOptions SERUM = new DustParticleOptions(
             new Vector3f(0.9f, 0.05f, 0.05f), 0.8f);
+    private static final ParticleOptions PULSE = new DustParticleOptions(
+            new Vector3f(1.0f, 0.2f, 0.2f), 1.0f);
     /**
      * With INTERVAL at 2, only even values of f_19797_ spawn anything.
      */
@@ -36,6 +39,13 @@
      * Offsets from the eye: 0.4 along the look, 0.35 sideways and 0.45 straight down.
      */
     private static final double FORWARD = 0.4, SIDE = 0.35, DROP = 0.45;
+    /**
+     * Every PULSE_PERIOD ticks a ring of PULSE_POINTS specks is drawn PULSE_RADIUS blocks from
+     * the hand, level with it. PULSE_PERIOD must stay a multiple of INTERVAL, or the pulse tick
+     * would already have been turned away by the interval check.
+     */
+    private static final int PULSE_PERIOD = 40, PULSE_POINTS = 10;
+    private static final double PULSE_RADIUS = 0.3;
 
     private SerumParticles() {}
 
@@ -64,5 +74,23 @@
         if (player.m_217043_().m_188503_(SPORE_ONE_IN) == 0) {
             server.m_8767_(ParticleTypes.f_123784_, hand.f_82479_, hand.f_82480_, hand.f_82481_, 1, 0.1, 0.1, 0.1, 0.0);
         }
+        if (player.f_19797_ % PULSE_PERIOD == 0) {
+            pulseRing(server, hand, right);
+        }
+    }
+
+    /**
+     * Sends a flat ring of pulse dust around the hand. The ring starts on the player's right,
+     * along the same unit side vector as the hand point; the horizontal forward is that vector
+     * turned back a quarter turn, (right.z, 0, -right.x).
+     */
+    private static void pulseRing(ServerLevel server, Vec3 hand, Vec3 right) {
+        Vec3 forward = new Vec3(right.f_82481_, 0, -right.f_82479_);
+        for (int i = 0; i < PULSE_POINTS; i++) {
+            double angle = 2 * Math.PI * i / PULSE_POINTS;
+            Vec3 point = hand.m_82549_(right.m_82490_(Math.cos(angle) * PULSE_RADIUS))
+                    .m_82549_(forward.m_82490_(Math.sin(angle) * PULSE_RADIUS));
+            server.m_8767_(PULSE, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 }
